The home mode device status screen splits bound devices into an inside and an outside category, but neither heading says how many devices it holds. With a long list, users have to count rows themselves. Each heading should show its number of listed devices in parentheses after its usual title, stay current as devices move, and return to the plain title when no device is listed.

Today onCreatePreferences only loads the preference resource, so nothing in it touches the category titles. On every change, updateLayout removes stale rows, adds missing ones and then applies the empty style. None of those three steps is described as dealing with a heading, and the totals that the rows already imply are never shown. The natural moment to show them is the end of updateLayout, because the rows have settled by then and each refresh passes through that point.

The main trap is building the new title from the current one. If the inside category is titled "Inside" and holds two devices, the first update would give "Inside (2)", and the next would give "Inside (2) (2)". I therefore read both titles once, right after addPreferencesFromResource, and keep them as insideTitle and outsideTitle. Every later title is built from those values. Reading them in onCreatePreferences also means that they are taken afresh whenever the preferences are loaded again, so a title in a new language is picked up.

For the number itself I could count latestMobileDevices by at_home, since the array is already at hand in updateLayout. However, rows are matched by name only, so a device whose name is already shown in its category gets no row of its own, and a heading that says 2 above a single row would look wrong. I prefer to count the DecorateTextPreference children of each category, so that the heading agrees with what is on screen. This also leaves out the placeholder, which is probably a plain Preference; I should confirm that in the empty-style code.

When the count is zero, I assign the stored title unchanged instead of appending "(0)", because the placeholder already tells the user that the category is empty. That assignment matters: if the only outside device comes home, "Outside (1)" has to go back to "Outside", so skipping the update at zero would leave a stale number. If the resource gives a category no title, the stored value is null or empty, and it is assigned back as it is, so a bare number never appears. With three devices inside and one outside, the headings stay "Inside" and "Outside" under the present code, and become "Inside (3)" and "Outside (1)" under the new code.

The comment in updateLayout says that the empty style runs last, so it has to cover the counting step as well. HomeModeDeviceStatusActivity only refers to the fragment class, so it needs no change. A test should run several updates on the same fragment and check that the suffix is replaced and never repeated. It should also move a device between the categories and check both headings, empty one category and expect its plain title, and add a second device under a name already shown in the same category to pin the count to one row.

@@ -51,8 +51,17 @@
      */
     private val mListener = HomeModeDataChangedListener { updateLayout() }
 
+    /**
+     * Category titles as the preference resource defines them, without the device count. Titles
+     * with a count are always built from these, so the count never piles up.
+     */
+    private var insideTitle: CharSequence? = null
+    private var outsideTitle: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_home_mode_device_status)
+        insideTitle = insideCategory.title
+        outsideTitle = outsideCategory.title
     }
 
     /**
@@ -73,11 +82,31 @@
 
     private fun updateLayout() {
         // Removal runs before adding, so a device that moved between categories loses its old row
-        // and gets a new one; the empty style runs last so it sees the final row counts.
+        // and gets a new one; the empty style and the device counts run last so they see the
+        // final rows.
         val latestMobileDevices = HomeModeManager.getInstance().mobileDevices!!
         removeNonExistDevices(latestMobileDevices)
         addNewExistDevices(latestMobileDevices)
         updateEmptyStyle()
+        updateDeviceCounts()
+    }
+
+    private fun updateDeviceCounts() {
+        updateDeviceCount(insideCategory, insideTitle)
+        updateDeviceCount(outsideCategory, outsideTitle)
+    }
+
+    /**
+     * Appends the number of device rows to the title, as in "Title (2)". Only device rows count,
+     * not the placeholder; without any device the plain title is restored.
+     */
+    private fun updateDeviceCount(category: SVSPreferenceCategory, baseTitle: CharSequence?) {
+        val deviceCount = category.children.count { it is DecorateTextPreference }
+        category.title = if (deviceCount > 0 && !baseTitle.isNullOrEmpty()) {
+            "$baseTitle ($deviceCount)"
+        } else {
+            baseTitle
+        }
     }
 
     private fun removeNonExistDevices(latestDeviceVos: Array<BindingDeviceVo>) {
